Pulling up on the shop grid always sends another request for the next page, even after the checked category has run out of shops. Each extra pull shows progress, asks the server for a page that does not exist and advances the page counter further past the real end. This repeats for as long as the user keeps pulling.

The list should recognise when the last page of a category has arrived. It should then stop requesting more and close the load indicator at once. A refresh or a switch to another category should make paging work again from the first page.

Today a load-more gesture sets isPullRefresh to false and, provided the category adapter exists, shows progress and calls getShops for the checked category. Because isPullRefresh is false, getShops calls addPageIndex and requests pageIndex with pageSize 10. The code 40 reply appends whatever rows arrive to lsAdapter. Nothing in this path records that a reply was short or empty, so the next pull does exactly the same thing with a page number one higher.

The cause is simply that the shop paging has no notion of an end. pageIndex only ever moves up on load-more and back to 1 through toResetPageIndex. The size of a reply is never compared with pageSize, even though pageSize is right there and is the only signal the request itself offers.

Take a category with 23 shops. Today page 1 brings 10 rows, the first pull brings page 2 with 10, the second brings page 3 with 3. Every pull after that requests page 4, 5, 6 and so on and gets an empty array each time. Each of those pulls shows progress and costs a round trip, and pageIndex ends up pointing at a page that never existed.

I want the control to remember whether the checked category probably has more pages. I will keep that in one private boolean, hasMoreShops, starting true like isPullRefresh does, since the first load is page 1. It is flipped to false in the code 40 branch when the parsed array has fewer entries than pageSize. After the loop has filled the adapter, array.length() is exactly the number of rows the server returned, and comparing it with pageSize is the usual short-page rule.

onLoadMore is where the flag pays off. It already has an early exit for a missing lscAdapter that calls closeRefresh and returns. I will add a second exit of the same shape before showProgress: when hasMoreShops is false it closes the indicator, passes a notice through makeToast the way the other guard paths in this class do, and returns. No progress is shown and no request is made. isPullRefresh has already been set to false at that point, so closeRefresh calls loadmoreFinish(0). That is the right call for a load-more gesture, and it matches what the missing-adapter exit does.

Where to turn the flag back on is the main choice. Both a pull-to-refresh and a category tap set isPullRefresh to true and go through getShops, and getShops then calls toResetPageIndex. The refresh gets there through the category reply. The category tap calls it directly. So toResetPageIndex is the single point where "start this category again from page 1" happens, and putting hasMoreShops = true there covers both paths without touching either caller. Resetting it in onRefresh and in onItemClick separately would also work, but it would duplicate the rule and could drift from the page reset it belongs to. I will still adjust the comment in onItemClick that explains what forcing isPullRefresh does, and the javadoc on getShops, so both mention that paging is allowed again.

A category with exactly 20 shops shows the limit of the short-page rule. Page 2 returns 10 rows, which equals pageSize, so hasMoreShops stays true. The next pull still asks for page 3, which comes back as an empty array. That length 0 is below 10, so the flag turns false and further pulls stop. One extra request at an exact multiple is unavoidable when the only signal is the row count, and it is far better than an unbounded number.

For that empty load-more reply, pageIndex has already been advanced to 3 by addPageIndex even though page 3 has no rows. I will step it back in that case with a small helper beside addPageIndex that decrements only while the index is above 1. That way pageIndex keeps naming the last page that actually delivered shops. The step-back runs only when isPullRefresh is false and the array is empty. A refresh reply that is empty leaves pageIndex at 1, which the reset already set. A short but non-empty load-more page keeps its index, because that page is real.

With the 23-shop example under the new lines, page 3 returns 3 rows, 3 is below 10, and hasMoreShops becomes false with pageIndex at 3. The next pull sets isPullRefresh to false, sees the flag, calls closeRefresh and returns, so pageIndex stays 3 and no request goes out. With the 20-shop example, the empty page 3 reply sets the flag to false and steps pageIndex from 3 back to 2. A later pull-to-refresh goes through toResetPageIndex, which puts pageIndex at 1 and hasMoreShops back to true.

Some cases stay as they are. If the code 40 reply fails to parse, the JSONException is caught before the new check runs, so the flag keeps its previous value. A failed page does not mark the end of the list. A reply whose "msg" string is missing or empty returns at the top of getMessage before any case runs. That path still never reaches the new check or closeRefresh, just as it never reached the adapter code before. Guessing at the end from an empty string would be wrong, so I leave it.

A refresh that returns fewer than pageSize rows on page 1 also sets the flag to false. That is correct, since a category with, say, 4 shops has only one page, and the first pull-up then closes immediately instead of asking for page 2. Category changes reset the flag before the request goes out. A stale false from the previous category therefore cannot block paging in the new one.

The comment at the top of the class says a load-more advances the page and appends to the adapter. I will extend it to say this continues until a short page marks the end, so the summary stays true. The javadoc on pageIndex still holds as written, since toResetPageIndex still sets it back to 1 and addPageIndex still advances it.

Nothing outside the control has to change. LocalIndex only constructs it and calls getIndexContent, getMessage, onActivityResult and onKeyDown, and none of those signatures move. The request parameters for getLife are untouched, so the server sees exactly the same calls up to the point where requests stop.

A test should pin down a few things. It should feed getMessage a code 40 reply with 3 rows during a load-more and then check that onLoadMore sends no request and calls loadmoreFinish. It should feed an empty load-more reply and check that pageIndex drops back by one, but never below 1. It should feed exactly pageSize rows and check that paging continues. Finally it should check that a category tap after the end re-enables load-more and requests page 1.

@@ -5,7 +5,8 @@
  * When the category reply arrives, getMessage builds the category adapter, checks the first
  * category and calls getShops, whose reply (code 40) fills the shop adapter. isPullRefresh and
  * pageIndex are shared across these calls: a refresh resets the page to 1 and replaces the shop
- * adapter, while a load-more advances the page and appends to it. The host Context must be a
+ * adapter, while a load-more advances the page and appends to it until a page shorter than
+ * pageSize marks the end of the checked category. The host Context must be a
  * LocalIndex activity, because many paths cast it to one.
  */
 package com.yd.ydzhichengshi.controls;
@@ -108,6 +109,15 @@
 	int pageSize
 							=
 							10;
+	/**
+	 * False once a shop reply has come back with fewer rows than pageSize, which means the
+	 * checked category has no further pages. onLoadMore then closes the load indicator without
+	 * sending a request. toResetPageIndex sets it back to true, so a refresh or a category change
+	 * pages again from the start.
+	 */
+	private boolean hasMoreShops
+							=
+							true;
 	private LocalShopAdapter lsAdapter;
 	private LocalView mLocalView;
 	private Intent intent;
@@ -322,6 +332,13 @@
 			closeRefresh();
 			return;
 		}
+		// Once the last page of the checked category has arrived there is nothing more to ask
+		// for, so the load indicator is closed at once and no progress or request is started.
+		if (!hasMoreShops) {
+			closeRefresh();
+			makeToast("没有更多了");
+			return;
+		}
 		((LocalIndex) mContext).showProgress();
 		// Loads the next page of whichever category is checked in the category adapter.
 		LifeCatBean catBean=(LifeCatBean) lscAdapter.getItem(lscAdapter.getItemChecked());
@@ -351,8 +368,9 @@
 		HttpInterface.getAD_Get(mContext, mHandler, 1, 88, EVENTID, OFFSET,YidongApplication.App.getRegion(), OPTION);
 	}
 	/**
-	 * isPullRefresh picks the page: a refresh or a category change requests page 1, and a
-	 * load-more requests the next page. uid stays an empty string when no user bean is set.
+	 * isPullRefresh picks the page: a refresh or a category change requests page 1 and allows
+	 * paging again, and a load-more requests the next page. uid stays an empty string when no
+	 * user bean is set.
 	 */
 	public void getShops(String sortid) {
 		((LocalIndex) mContext).showProgress();
@@ -378,9 +396,18 @@
 	}
 	private void toResetPageIndex() {
 		this.pageIndex = 1;
+		this.hasMoreShops = true;
 	}
 	private void addPageIndex() {
 			this.pageIndex++;
+	}
+	/**
+	 * Undoes addPageIndex after a load-more page came back empty, so pageIndex keeps naming the
+	 * last page that had rows. It never goes below 1.
+	 */
+	private void removePageIndex() {
+		if (this.pageIndex > 1)
+			this.pageIndex--;
 	}
 	/**
 	 * A missing or empty "msg" string returns before any case runs, so no adapter changes and no
@@ -466,6 +493,16 @@
 						}
 						lsAdapter.getmDatas().add(lfBean);
 					}
+					// A page shorter than pageSize is the last one of this category. A load-more
+					// page with no rows at all did not exist, so pageIndex steps back to the last
+					// page that had rows.
+					if (array.length() < pageSize) {
+						hasMoreShops = false;
+						if (!isPullRefresh && array.length() == 0) {
+							removePageIndex();
+							makeToast("没有更多了");
+						}
+					}
 					lsAdapter.notifyDataSetChanged();
 					// The adapter is set again on each reply, because a refresh may have replaced
 					// it with a new instance.
@@ -558,8 +595,9 @@
 					makeToast("网络出现异常，请稍后再试！");
 					return;
 				}
-				// Forcing isPullRefresh makes getShops request page 1 and makes the reply build a
-				// new shop adapter rather than appending.
+				// Forcing isPullRefresh makes getShops request page 1, re-enables load-more for
+				// the new category and makes the reply build a new shop adapter rather than
+				// appending.
 				isPullRefresh = true;
 				LifeCatBean bean = (LifeCatBean) parentView.getItemAtPosition(position);
 				getShops(bean.getId());
